Mapping color values onto the monitor's LUT breaks for tables that are not shaped exactly as the interpolation builder assumes. Components of different lengths crash with index or null errors. A component with one entry yields NaN positions, and a two-component table fails with a bare IndexOutOfBoundsException. The last interpolation point of a 1024-entry table is not guaranteed to sit exactly at 255, so a full-scale value can miss it. Color values outside 0 to 255 are handed to the interpolation unchecked.

Wanted:
- Each component is interpolated from its own length, and its range ends exactly at 255.
- A malformed table fails with an IllegalStateException that says what is wrong.
- An out-of-range or NaN channel value fails with an IllegalArgumentException before the LUT is read.

The generator draws patterns by rewriting the monitor's lookup table. To know which entry value gives a requested gray or RGB level, getColorValue runs each channel through a linear interpolation built by createInterpolation from the cached original LUT. The interpolation spreads a component's n entries over x values from 0 to 255 and uses the stored entry values as y.

The builder has several assumptions that are not checked. It sizes both data rows with gct[0].length but loops over component.length and divides by component.length - 1. If a later component is shorter than the first, the tail of its rows stays null, and LinearInterpolation probably fails on those nulls. If a later component is longer, the write at data[0][i] runs past the end of the arrays and throws ArrayIndexOutOfBoundsException.

Take three components where red has 256 entries and green has 1024. Today the rows are 256 long, and the green loop dies at i = 256. The reverse order leaves 768 nulls in the blue and green rows. The comment above the method even states that all components must have the same length, but nothing enforces it or copes with it.

A component with a single entry gives 255D / 0, which is Infinity, and Infinity times 0 is NaN. So the only x value is NaN. A component that is null, or an entry that is null, gives a NullPointerException from deep inside the loop.

After the loop, a table with one component goes under Rgb.NONE and anything else is read as red, green and blue through functionList.get(0..2). Two components therefore end in an IndexOutOfBoundsException from the list, which says nothing about the LUT. A table with no components at all ends in the same exception, because functionList.get(0) is then called on an empty list.

There is also a numerical issue that bites even well-formed tables. The x value is computed as 255D / (n - 1) * i. For 256 entries the quotient is exactly 1.0 and the last x is exactly 255. For 1024 entries the quotient 255/1023 is rounded, and multiplying it back by 1023 is not guaranteed to give exactly 255. If the last x lands a hair below 255, a monochrome value of 255 asks the function for a point past its last node. That probably either throws a FunctionException or extrapolates. Computing 255D * i / (n - 1) instead multiplies first. 255 * 1023 = 260865 is exact in a double, and an exactly representable quotient is returned exactly, so the last node is 255 for every length. For 256 entries every x stays the integer i, as before.

On the input side, getColorValue passes monochrome values scaled with toBitDepth(8) and RGB components untouched into valueAt. Its own comment says RGB components must already be on the 0 to 255 scale, but nothing checks that. A caller passing 10-bit RGB values silently depends on whatever the interpolation does beyond its last node. I want a clear IllegalArgumentException naming the channel and the value whenever a channel value is NaN, below 0 or above 255. I check before getInterpolation is called, so a bad color value does not trigger a LUT read from the monitor.

I considered clamping the inputs into range instead of rejecting them. Clamping would hide exactly the scale mistake the comment warns about: a 10-bit value of 600 would quietly become full white. Rejecting is more honest. Values inside the range behave exactly as before.

For the table I move the per-component work into its own private method, createComponentInterpolation. It takes the component index and the component, requires at least two entries, and sizes the data rows from the component's own length. It rejects a null entry, naming the component and entry index, and builds the LinearInterpolation. Because each component gets its own rows, components may differ in length, which removes the restriction the old comment described.

createInterpolation first rejects a null or empty table and a two-component table with IllegalStateException. That exception already appears in the file for an unexpected color value type, so it fits the file's error style. The rejection happens when the interpolation is built, because that is where the shape matters; setOriginalLut keeps accepting any table.

I only build the components that are used: one for a single-component table, otherwise the first three. Components beyond the third were built but never read before. Not building them means a broken fourth component no longer spoils an otherwise usable table. The Rgb.NONE versus red, green and blue assignment stays as it is, so getColorValue's lookup of single and the per-channel functions is unchanged.

Here are two examples. First, a single 1024-entry component holding 0 to 1023, with a monochrome value of 128. 128 maps to entry index 128 * 1023 / 255, about 513.506, so the interpolated value is about 513.506. Adding 0.5 and casting gives 514, both before and after the change. The same table queried at 255 today depends on whether the last node landed at or below 255. Afterwards it always hits the last node and gives 1023. Second, a table with red at 256 entries and green and blue at 1024. Today it throws ArrayIndexOutOfBoundsException while building green. Afterwards green and blue interpolate over their own 1024 entries, and an RGB value of (128, 128, 128) gives red 128 with green and blue 514, assuming identity ramps.

Callers are unaffected in signature. The Pixware generator calls getColorValue for foreground and background and verifies that getOriginalLut is not null, and both still work for well-formed tables. Callers will notice three things. Malformed tables now fail with IllegalStateException instead of index or null errors. Out-of-range channel values fail with IllegalArgumentException. Mixed-length tables now work. The class comment, the comment in getColorValue and the createInterpolation javadoc need rewording to match, since the old javadoc's equal-length requirement becomes false.

A test should pin down the following. A 1024-entry ramp returns its last entry at 255 and its first at 0. Mixed component lengths interpolate per channel. Tables with zero components, two components, a single-entry component or a null entry each raise IllegalStateException. Channel values of -1, 256 and NaN raise IllegalArgumentException without reading the LUT, while 0 and 255 pass. A four-component table with a malformed fourth component still maps through the first three.

@@ -4,7 +4,10 @@
  * linear interpolation built from it lets getColorValue map 0 to 255 color values onto LUT entry
  * values. Replacing the original LUT, or a LUT activation event for this monitor, drops both
  * caches so the next lookup reads the table from the monitor again. resetToOriginalLut writes the
- * cached table back.
+ * cached table back. Tables without components, with two components, or with a used component that
+ * is null, holds fewer than two entries or contains a null entry are rejected with an
+ * IllegalStateException when the interpolation is built, and channel values outside 0 to 255 are
+ * rejected with an IllegalArgumentException before the LUT is read.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -174,7 +177,7 @@
 
     // Monochrome values are scaled to 8 bits and used for all three channels. RGB components are
     // passed as they are, so they must already be on the 0 to 255 scale of the interpolation's x
-    // axis.
+    // axis; values outside it, and NaN, are rejected below before the LUT is read.
     if (colorValue instanceof ColorValueMonochrome) {
       redDdl = ((ColorValueMonochrome) colorValue).toBitDepth(8);
       greenDdl = redDdl;
@@ -187,6 +190,10 @@
       throw new IllegalStateException("Unexpected type of colorvalue " + colorValue);
     }
 
+    requireDdlInRange(Rgb.RED, redDdl, colorValue);
+    requireDdlInRange(Rgb.GREEN, greenDdl, colorValue);
+    requireDdlInRange(Rgb.BLUE, blueDdl, colorValue);
+
     final Map<Rgb, InterpolatedFunction> functions = getInterpolation();
     // A single-component LUT is stored under Rgb.NONE and then serves all three channels.
     final InterpolatedFunction single = functions.get(Rgb.NONE);
@@ -199,6 +206,17 @@
     };
   }
 
+  /**
+   * Rejects a channel value that lies outside the 0 to 255 x axis of every interpolation, including
+   * NaN, instead of leaving it to the interpolation beyond its nodes.
+   */
+  private static void requireDdlInRange(Rgb channel, double ddl, ColorValue colorValue) {
+    if (Double.isNaN(ddl) || ddl < 0 || ddl > 255) {
+      throw new IllegalArgumentException(
+          String.format("%s value %s of %s is outside 0 to 255", channel, ddl, colorValue));
+    }
+  }
+
   protected final Map<Rgb, InterpolatedFunction> getInterpolation() throws FunctionException, ResourceException {
     if (this.interpolation == null) {
       this.interpolation = createInterpolation(getOriginalLut());
@@ -248,23 +266,26 @@
   }
 
   /**
-   * Each LUT component becomes one linear function whose x values spread its n entries evenly over
-   * 0 to 255, with x_i = 255 / (n - 1) * i. So 256 entries give x = 0, 1, ..., 255, and 1024
-   * entries give a step of about 0.249. The arrays are sized from the first component, so all
-   * components must have the same length.
+   * Each used LUT component becomes one linear function whose x values spread its own n entries
+   * evenly over 0 to 255, so components may differ in length. A table without components or with
+   * two components is rejected with an IllegalStateException. Components beyond the third are
+   * neither used nor checked.
    */
   private Map<Rgb, InterpolatedFunction> createInterpolation(Word[][] gct) throws FunctionException {
+    if (gct == null || gct.length == 0) {
+      throw new IllegalStateException("LUT has no components");
+    }
+    if (gct.length == 2) {
+      throw new IllegalStateException(
+          "LUT has 2 components, expected 1 for all channels or at least 3 for red, green and blue");
+    }
+
     final Map<Rgb, InterpolatedFunction> functions = new EnumMap<>(Rgb.class);
-    final List<InterpolatedFunction> functionList = new ArrayList<>(gct.length);
-
-    for (Word[] component : gct) {
-      final Double[][] data = new Double[2][gct[0].length];
-      for (int i = 0; i < component.length; i++) {
-        data[0][i] = 255D / (component.length - 1) * i;
-        data[1][i] = (double) component[i].getValue().intValue();
-      }
-
-      functionList.add(new LinearInterpolation(data));
+    final int used = gct.length == 1 ? 1 : 3;
+    final List<InterpolatedFunction> functionList = new ArrayList<>(used);
+
+    for (int c = 0; c < used; c++) {
+      functionList.add(createComponentInterpolation(c, gct[c]));
     }
 
 
@@ -280,4 +301,30 @@
     return functions;
   }
 
+  /**
+   * Builds the function of one component with x_i = 255 * i / (n - 1). So 256 entries give
+   * x = 0, 1, ..., 255, and 1024 entries give a step of about 0.249. Multiplying before dividing
+   * makes the last x exactly 255 for every n, so the whole range accepted by getColorValue lies
+   * inside the function. A component that is null, has fewer than two entries or holds a null
+   * entry is rejected with an IllegalStateException.
+   */
+  private InterpolatedFunction createComponentInterpolation(int index, Word[] component) throws FunctionException {
+    if (component == null || component.length < 2) {
+      throw new IllegalStateException(String.format("LUT component %d needs at least 2 entries, has %d", index,
+          component == null ? 0 : component.length));
+    }
+
+    final int last = component.length - 1;
+    final Double[][] data = new Double[2][component.length];
+    for (int i = 0; i < component.length; i++) {
+      if (component[i] == null) {
+        throw new IllegalStateException(String.format("LUT component %d has no value at entry %d", index, i));
+      }
+      data[0][i] = 255D * i / last;
+      data[1][i] = (double) component[i].getValue().intValue();
+    }
+
+    return new LinearInterpolation(data);
+  }
+
 }
